The opened-doors screen only works when everything fits in the window. With a large system font, in landscape or in split screen, the title and the support phone line take the height first, and the primary and retry buttons are squashed or pushed out of view with no way to scroll to them. The driver then cannot continue. Both buttons should stay usable and the text should stay readable by scrolling. Where the window is wide but short, text and buttons should share the width side by side. Windows with enough room should look as they do today.

The opened-doors content is one `Column` holding the title, `SupportPhoneInfo`, a `Spacer` with `weight(1f)`, and then the buttons. The spacer pins the buttons to the bottom by absorbing the leftover height, and that works only while there is leftover height. Nothing in this layout scrolls, so there is no fallback when the children need more than the window offers.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The title and the phone line come first, so they take what they want. The buttons come last, so they absorb the whole shortage, although they are the part the driver needs in order to move on.

Take a 640dp by 360dp landscape window and ignore system bars. After the 20dp margin on every side, 600dp by 320dp remain. Suppose a large font makes the title 120dp high and the phone line 136dp with its top padding, and each button 64dp, so that the two buttons need 144dp including their spacing. Today the texts use 256dp, the primary button gets the last 64dp, and the retry button is offered 0dp, so it is effectively gone.

The core of the fix is to reverse that priority. I give the weight to the block of texts instead of to an empty spacer, and I make that block scroll. The buttons then have no weight in the stacked layout, so they are measured first at their full height, and the texts get the rest. Making the whole column scroll would be the smaller change, but `weight` has no effect under the unbounded height of a scrolling parent, so the buttons would no longer be pinned to the bottom. The driver would also have to scroll to find the primary action.

Scrolling alone leaves landscape poor, because the buttons would take almost half of the 320dp in the example while most of the width stays unused. So in short, wide windows I place the two blocks in a `Row` with equal weights and a 20dp gap. In the example each half is 290dp wide, the buttons need 144dp of the 320dp, and the texts have the full height to themselves. If the narrower half makes the texts wrap onto more lines and they outgrow 320dp, they scroll.

The choice between the two layouts needs the space that is really available, so I wrap the content in `BoxWithConstraints` and keep the Scaffold insets and the 20dp margin on it. `maxWidth` and `maxHeight` are then what remains after both. Checking the device orientation would be wrong in split screen, where a portrait phone can have a window that is wider than it is high. The side-by-side layout therefore applies only when the width is at least 480dp and the height is below 400dp.

Both limits matter. A 360dp by 340dp split-screen window leaves 320dp by 300dp. It is wider than it is high, but two halves of 150dp would be too narrow for comfortable buttons, so it stays stacked. With the same assumed sizes, the buttons take 144dp and the texts scroll within the remaining 156dp, whereas today the primary button gets 44dp and the retry button nothing. A large tablet in landscape fails the height limit, so it also keeps the stacked layout.

Windows with enough room keep their look. A 360dp by 640dp portrait window leaves 320dp by 600dp. Today the spacer takes 200dp between 256dp of texts and 144dp of buttons. In the new layout the text block gets 456dp, its content uses 256dp from the top, and the same 200dp stay empty above the buttons. The order of the elements does not change either, so a screen reader should still reach the title and the phone line before the buttons.

The title with the phone line, and the pair of buttons, each move into a private composable, because both layouts need both blocks and writing the buttons twice would invite drift. The parameters of `DoorsOpenedState` do not change, so callers compile as before. The primary button keeps its test tag, on whose literal string tests depend. I remember the scroll state outside `BoxWithConstraints`, so a live resize that switches layouts keeps the scroll position. The file header claims the same layout as the closed-doors screen, which is no longer fully true, so it has to describe the scrolling and the short-window arrangement.

One limit remains. If a window is lower than the two buttons together, they are still cut off, because the button block itself does not scroll. That takes a height below about 144dp with the sizes assumed above, and letting the buttons scroll as well would bring back the question of which part stays visible. I accept that case. It also still has to be checked that `SupportPhoneInfo` does not scroll vertically itself, which is unlikely for a single phone line.

A UI test should render the screen at fixed sizes with a raised font scale. At 640dp by 360dp both buttons should be displayed with their full height and start to the right of the title. At 360dp by 340dp both should be displayed below the text block, and the phone line should be reachable by scrolling. At 360dp by 640dp with the normal font, the buttons should sit at the bottom and the texts at the top. Clicking each button in both layouts should call only its own callback, since the two callbacks have the same type and are easy to swap.

@@ -1,17 +1,23 @@
 /*
  * Shows the screen for when the doors are open, with a title, a support phone line and primary and
- * retry buttons pinned to the bottom. It uses the same layout as the closed-doors screen but with
- * opened-door texts and tag. DoorsOpenedState takes no modifier, so its Scaffold always uses the
- * defaults. DoorsOpenedContent builds the column and forwards every click unchanged.
+ * retry buttons pinned to the bottom. The title and the phone line scroll when they do not fit, and
+ * in short, wide windows they sit beside the buttons. Apart from that it uses the layout of the
+ * closed-doors screen with opened-door texts and tag. DoorsOpenedState takes no modifier, so its
+ * Scaffold always uses the defaults. DoorsOpenedContent picks the arrangement and forwards every
+ * click unchanged.
  */
 package app.bluetooth.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,11 @@
 import button.ButtonStyle
 import resources.BluetoothStrings
 import ui.theme.CitydriveTheme as AppTheme
+
+// Limits for the space left after insets and margin; only short, wide windows go side by side.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun DoorsOpenedState(
     phone: String,
@@ -53,10 +64,51 @@
     onPrimary: () -> Unit,
     paddingValues: PaddingValues,
 ) {
+    val scrollState = rememberScrollState()
     // The Scaffold insets come first, then a 20dp margin on all sides.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.padding(paddingValues)
             .padding(20.dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                DoorsOpenedInfo(
+                    phone = phone,
+                    onCall = onCall,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                )
+                DoorsOpenedActions(
+                    onTryAgain = onTryAgain,
+                    onPrimary = onPrimary,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                // The weight gives the texts the height the buttons leave over, which keeps both
+                // buttons at the bottom edge.
+                DoorsOpenedInfo(
+                    phone = phone,
+                    onCall = onCall,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                )
+                DoorsOpenedActions(onTryAgain = onTryAgain, onPrimary = onPrimary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DoorsOpenedInfo(
+    phone: String,
+    onCall: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -71,10 +123,16 @@
             onCall = onCall,
             modifier = Modifier.padding(top = 16.dp),
         )
+    }
+}
 
-        // The weight makes this spacer absorb the leftover height, which pushes both buttons to
-        // the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun DoorsOpenedActions(
+    onTryAgain: () -> Unit,
+    onPrimary: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Tests that look this button up by tag depend on this literal string.
         Button(
             onClick = onPrimary,
